The CheckImageView in liveuibase is not a proper checkable control, and its flags do not survive the view being recreated.

Today its checked flag is lost whenever the view is rebuilt from saved state, for example after a rotation or when a fragment's view is restored. The view falls back to the value from its XML attribute and shows the wrong image. The same happens to the custom drawable-state flag.

Wanted:
- Both flags come back with the right image after restore.
- The restore does not call the change listener, since listeners start real actions.
- The view works as a standard checkable control, so generic code can toggle and query it like any other.

Right now the view keeps two booleans, `isChecked` and `stateChecked`. Neither of them is part of the view's instance state. The constructor reads `isChecked` from the `bjlive_is_checked` attribute and then calls the private `setCheckedDrawable` to show the matching image. `stateChecked` always starts out false. After that, only explicit calls change either flag.

Android saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither of them, so anything that recreates the view rebuilds it from XML. Suppose a toolbar button was switched on by the user. After a configuration change it shows the unchecked drawable again, even though the user chose the opposite. The toolbar callers use `isChecked()` to decide what to do next, so they would then act on a reset value.

The second gap is the contract the class presents. It already has the two methods of `android.widget.Checkable`, namely `setChecked(boolean)` and `isChecked()`, but it does not declare the interface. It also has no `toggle()`. Code that treats checkable views generically cannot use it. A caller that only wants to flip the value has to write `setChecked(!view.isChecked())` by hand.

The plan has three parts:
- Declare `implements Checkable` and mark the two existing methods with `@Override`.
- Add `toggle()`, which simply calls `setChecked(!isChecked)`.
- Add a nested `SavedState` that extends `BaseSavedState` and carries both booleans. `onSaveInstanceState` fills it in and `onRestoreInstanceState` reads it back.

Both flags belong in the saved state. Even though they are independent, they are both user-visible state of the same control. Restoring one and not the other would be an odd half-measure.

Routing `toggle()` through `setChecked` is deliberate. The class comment promises that `setChecked` and both drawable setters go through `setCheckedDrawable`, so the shown image always matches the flag. `toggle()` keeps that promise for free. It also fires the listener exactly as `setChecked` does. The javadoc on `setChecked` already says the listener fires on every programmatic call, so `toggle()` fits that rule. I will mention `toggle` in that javadoc.

The restore path should not call `setChecked`. That method fires `OnCheckedChangeListener`. In the toolbar, such listeners probably switch drawing modes or send commands, and replaying that during restore would repeat an action the user never took again. So restore does three things:
- It assigns `isChecked` directly.
- It calls the private `setCheckedDrawable()` to bring the image in line.
- It uses `setStateChecked(savedState.stateChecked)` for the other flag. That setter already compares with the current value and only calls `refreshDrawableState()` when something changes, so it is the right way to apply the restored value.

The listener silence on restore is a behaviour callers could notice, so the javadoc on `setChecked` and the header comment both state it.

I considered making `setChecked` skip the listener when the value does not change, the way `CompoundButton` does. I am rejecting that. One toolbar caller does `eraseIv.setChecked(eraseIv.isChecked())`, probably to re-apply the image after swapping drawables, and its listener may depend on that call still firing. The documented "fires on every call" contract stays. The only new silent path is restore, which is not a caller's call at all.

In `onRestoreInstanceState`, a non-`SavedState` parcelable goes straight to `super` and the method returns. That keeps the method safe if some parent hands back a plain state. Otherwise the method unwraps `getSuperState()` for `super` first and then applies our fields. In `onSaveInstanceState` I wrap whatever `super.onSaveInstanceState()` returns. `AppCompatImageView` adds nothing of its own, so this is effectively the `View` base state.

For the parcel format I write each boolean as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists from API 29, and this library surely targets lower. `CREATOR` is a static field on a static nested class, which Java allows.

`BaseSavedState` can be named without qualification inside the nested class, because it is an inherited member type of `View`. The only new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`.

Example one: the XML sets `bjlive_is_checked` to false, the user checks the eraser so `isChecked` is true, and the activity rotates.
- Today the new instance reads false from XML and `setCheckedDrawable` shows `unCheckedImg`. `isChecked()` returns false.
- With the change, the saved parcel holds checked=1, stateChecked=0. On restore, `isChecked` becomes true, `checkedImg` is shown, `isChecked()` returns true, and no listener fires.

Example two: a chat item had `setStateChecked(true)` applied.
- Today the recreated view starts with `stateChecked` false, and `onCreateDrawableState` returns the plain super state without `bjlive_state_checked_img`.
- After restore, `setStateChecked(true)` sees a change and calls `refreshDrawableState()`. The merged custom state is back, so a selector drawable shows its checked variant.

Two edge cases need care:
- Android only saves state for views that have an id and have saving enabled. Views without an id simply keep today's behaviour, which is acceptable and needs no special code.
- The drawables are not saved. They come from XML in `init` or from callers such as the toolbar, which set them via `setCheckedDrawable(Drawable)` and `setUnCheckedDrawable(Drawable)` when they build the view. State restore usually runs after that setup, in the activity's restore step or a fragment's view-state restore. So by the time our restore calls `setCheckedDrawable()`, the right pair is probably in place. If a caller swaps drawables later, its setter re-applies the image anyway.

Nothing else has to change:
- Existing callers use `setChecked`, `isChecked`, `setStateChecked` and the drawable setters with the same signatures and the same results.
- The generated binding classes only hold the type, and adding an interface does not affect them.
- Kotlin's `view.isChecked` property access keeps working, because the getter is unchanged.

A test should pin down several things:
- A save/restore round trip carries `isChecked` and `stateChecked` into a fresh instance whose XML default differs.
- The restored instance shows `checkedImg` when checked.
- The restore does not call a registered listener.
- The drawable state contains `bjlive_state_checked_img` exactly when `stateChecked` was saved as true.
- A parcel written and re-read through `CREATOR` keeps both booleans.
- `toggle()` twice returns to the original value and fires the listener twice, with true then false when starting unchecked.

@@ -5,20 +5,26 @@
  * through the private setCheckedDrawable, so the shown image always matches the current flag.
  * stateChecked is independent of isChecked: it changes only the drawable state, so a selector
  * drawable can react without the image being swapped.
+ * The view implements Checkable, so toggle flips the flag through setChecked. Both flags are kept in
+ * the view's saved instance state; restoring them updates the image and drawable state but does not
+ * call the OnCheckedChangeListener.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.baijiayun.liveuibase.R;
 
-public class CheckImageView extends AppCompatImageView {
+public class CheckImageView extends AppCompatImageView implements Checkable {
 
     /**
      * Custom state merged into the drawable state only while stateChecked is true.
@@ -75,10 +81,36 @@
         return drawableState;
     }
 
-    /**
-     * The listener fires on every call, including programmatic ones and calls that repeat the
-     * current value.
-     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        savedState.stateChecked = stateChecked;
+        return savedState;
+    }
+
+    /**
+     * Restores both flags without calling the listener, so no action is replayed on recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isChecked = savedState.checked;
+        setCheckedDrawable();
+        setStateChecked(savedState.stateChecked);
+    }
+
+    /**
+     * The listener fires on every call, including programmatic ones, toggle and calls that repeat
+     * the current value. It does not fire when the flag is restored from saved state.
+     */
+    @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
         setCheckedDrawable();
@@ -117,10 +149,19 @@
         return unCheckedImg;
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Flips the checked flag through setChecked, so the image and listener behave the same way.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
     }
@@ -128,4 +169,38 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean stateChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            stateChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(stateChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
